The intro and menu images of a merchant carry a `listorder` value meant to fix their display order. This class only hands the lists back in whatever order they arrived. Because `listorder` is stored as text, any caller that sorts on it gets text order, where "10" comes before "9". Blank or malformed values make that worse.

I'd like this response to offer the intro and menu images already in their proper numeric order. Images without a usable order value should go last. Ties should keep the order received, and the stored lists should not be touched.

Today the response object is a plain holder. `getIntro` and `getMenu` return the stored lists exactly as they were set, in the order the server sent them. Both entity types keep `listorder` as a String, and the comment on `IntroEntity` already warns that ordering by it compares text unless the value is parsed first. The class itself never parses it. Every screen that wants the images in the intended sequence has to repeat that parsing, and it is easy to get wrong.

Ordering by `listorder` is a job tied to this payload. The field exists only to say where an image sits among its siblings, and the payload is the one thing that defines both entity types. The fragment that shows the store probably reads `response.getIntro()` and `response.getMenu()` and draws them as they come. A sorted view offered here gives it a single correct place to ask for the display order, and nothing outside needs to know that the value is text.

I do not want to change what `getIntro` and `getMenu` return. They hand back the stored list by reference, and callers may rely on that identity or on the server order. So I am adding two new accessors, `getSortedIntro` and `getSortedMenu`, that return a fresh list. The existing getters, the setters and the stored fields stay as they are. Java serialization of the object is unaffected, and so is a field-name based JSON mapper, because no instance field is added or renamed.

The two entity types are separate classes with nearly identical fields. I could write two comparators, one per type, but they would be copies of each other. Changing `listorder` from String to a number in the entity classes is also off the table, because the mapper fills these fields from the JSON keys and the getters' String return type is public.

Instead I give both entities a small shared nested interface, `ListOrdered`, with the single method `getListorder()`. Both classes already have that method with exactly that signature, so implementing it costs nothing in either class body. With that in place, one comparator and one generic helper, `sortByListorder`, serve both lists. The helper is bounded by `T extends ListOrdered`, so `getSortedIntro` still returns `List<IntroEntity>` and `getSortedMenu` still returns `List<MenuEntity>`. Nothing is widened to a common supertype that callers would then have to cast.

The comparator parses each value with `Long.valueOf` after trimming. I use Long rather than Integer so that a large number does not fall into the "unparsable" bucket. The value can be missing in several ways: a null element, a null `listorder`, a blank string, or text that is not a whole number. All of these map to null and sort after every parsed value. Two unparsable entries compare equal. Two parsed entries compare with `Long.compareTo`, so negative numbers order naturally before zero.

Stability matters for equal keys. `Collections.sort` on a List is documented as stable. Entries with the same number, and the tail of entries without a usable number, keep the order in which they were received. That is the most honest fallback when the server gives no distinction.

A null `intro` or `menu` means the field was never set. In that case the helper returns an empty `ArrayList` rather than null, so a caller can iterate the result directly. When the source list exists, the helper copies it into a new `ArrayList` before sorting. The stored list, which `getIntro` and `getMenu` still expose, is never reordered as a side effect. This is a deliberate contrast with the rest of the class, which shares list references freely. A sorted view that mutated the shared list would surprise anyone holding the original.

The comparator is a `private static final` anonymous `Comparator<ListOrdered>`. I write it as an anonymous class rather than a lambda to match the era and style of the rest of the codebase. Static fields are not part of Java serialization, so the comparator not being Serializable does not matter, and the object's serialized form is unchanged. The helper uses `Comparator<ListOrdered>` for a `List<T>` with `T extends ListOrdered`. That fits the `Comparator<? super T>` parameter of `Collections.sort`.

Here is an example. The intro list arrives with `listorder` values "10", "9", "2". `getIntro` returns them in that order. A caller doing a plain string comparison gets "10", "2", "9". With the new code, `getSortedIntro` returns the entries for 2, 9, 10, and `getIntro` still returns 10, 9, 2.

A second example is a menu list whose values are "3", "", "abc", " 1 ". The sorted view gives " 1 " first (trimmed and parsed as 1), then "3". Then come "" and "abc" in their received order, since neither parses. With the present lines there is no sorted view at all.

The `IntroEntity` comment about text ordering needs mending, because the class now does parse the value for one purpose. I will point it at the two sorted accessors and note that `createtime` remains plain text. The `MenuEntity` comment says the two types cannot be swapped for each other. That is still true, and I will add that they now share only the ordering view, so a reader does not mistake the interface for general interchangeability.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. No other file has to change. Every existing caller keeps compiling and keeps getting exactly what it gets today, because the entity classes only gain an interface they already satisfy.

A test should pin down these cases:
- numeric rather than lexical order ("10", "9", "2" becomes 2, 9, 10);
- trimming (" 1 " sorts as 1);
- null, blank and non-numeric values going last in received order;
- stable order for duplicate numbers;
- an empty list for a null source;
- the stored list left in its original order after a sorted call;
- a returned list that is a different instance from the stored one.

One case should also cover a null element inside the list, which should sort last rather than throw.

@@ -11,6 +11,9 @@
 import com.talvitix.macaufood.logic.datalayer.merchant.MerchantInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantInfoResponse implements Serializable{
@@ -66,6 +69,25 @@
         return menu;
     }
 
+    //获取按排序号排列的图片对象数据
+    /**
+     * Returns a new list holding the intro images ordered by the numeric value of listorder,
+     * smallest first. Entries whose listorder is missing or not a whole number come after all
+     * numbered ones, and entries that compare equal keep the order they were received in. The
+     * stored list is left untouched; an empty list is returned when intro was never set.
+     */
+    public List<IntroEntity> getSortedIntro() {
+        return sortByListorder(intro);
+    }
+
+    //获取按排序号排列的菜单对象数据
+    /**
+     * Same ordering as getSortedIntro, applied to the menu images.
+     */
+    public List<MenuEntity> getSortedMenu() {
+        return sortByListorder(menu);
+    }
+
 
     /**
      * Stores the caller's list reference directly, so later edits to that list are visible through
@@ -101,16 +123,66 @@
      */
     public void setMenu(List<MenuEntity> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Common view of the image entities that carry a listorder value, so both kinds can be
+     * ordered by the same rule.
+     */
+    public interface ListOrdered {
+        String getListorder();
+    }
+
+    /**
+     * Orders by the parsed listorder; values that do not parse sort after every parsed value and
+     * compare equal to each other.
+     */
+    private static final Comparator<ListOrdered> LISTORDER_COMPARATOR = new Comparator<ListOrdered>() {
+        @Override
+        public int compare(ListOrdered a, ListOrdered b) {
+            Long left = parseListorder(a);
+            Long right = parseListorder(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static <T extends ListOrdered> List<T> sortByListorder(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = new ArrayList<T>(source);
+        // Collections.sort is stable, so equal keys keep their received order
+        Collections.sort(sorted, LISTORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static Long parseListorder(ListOrdered item) {
+        if (item == null || item.getListorder() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.getListorder().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
     * 通用 Intro 实体类
     * */
-    public static class IntroEntity implements Serializable{
+    public static class IntroEntity implements Serializable, ListOrdered{
 
         /**
          * Every field is a String, including listorder and createtime, so ordering by them
          * compares text: "10" sorts before "9" unless the value is parsed to a number first.
+         * getSortedIntro and getSortedMenu parse listorder for that reason; createtime is still
+         * only text.
          */
         private String bigimg;  //效果图
         private String cafe_id; //图片所属商铺ID
@@ -216,11 +288,12 @@
     /*
     * 通用 Menu 实体类
     * */
-    public static class MenuEntity implements Serializable{
+    public static class MenuEntity implements Serializable, ListOrdered{
 
         /**
          * Has the same fields as IntroEntity except title; the two are separate types, so a list
-         * of one cannot be assigned to a field typed for the other.
+         * of one cannot be assigned to a field typed for the other. They share only the
+         * ListOrdered view used for sorting by listorder.
          */
         private String bigimg;  //效果图
         private String cafe_id; //图片所属商铺ID
